When the inflated layout lacks some of the four required text views, binding fails with an exception that names only the first missing id. If a layout variant is missing several of them, the developer fixes one, rebuilds, runs again and only then learns of the next, one id at a time. The failure should instead name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labeled block named `missingId`. It sets `id` to `R.id.rd`, looks up the view, and breaks out of the block as soon as that lookup returns null. It then does the same for `R.id.ri`, `R.id.rr` and `R.id.ry`. Only when all four lookups succeed does it reach the `return`. On a break, `id` still holds the id that failed. That id goes through `getResourceName`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The flaw is built into that control flow. The first null stops everything, so nothing after it is ever checked. Suppose a layout variant is missing `rr` and `ry`. The code sets `id` to `R.id.rr`, the lookup fails, the block breaks, and the message names only `package:id/rr`. The missing `ry` goes unreported until `rr` is restored and the layout is inflated again. Each missing view costs one round trip. The binding knows every id it needs up front, so it can do better.

I want `bind` to run all four lookups before it decides anything. It should record each id whose lookup came back null, keep them in lookup order, and throw once with all of them named. The lookups are cheap child searches by id, and failure is already the exceptional path, so doing the three extra lookups costs nothing worth thinking about.

I could keep the labeled block and track more state alongside it. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. Without it the method reads straight down: four lookups, each with its own null check that adds to a list, then one decision. The single reused `id` variable also goes away. Each lookup now names its `R.id` value directly, and the same value goes into the list. I use a `List<Integer>` from `java.util`, which means adding imports for `ArrayList` and `List`. Both are in the standard library, and nothing else has to change for them.

The success path must not move. When all four views are found the list is empty. The method then casts the root to `RelativeLayout` and builds the binding with the four views in the same constructor order as before. The comment about the `ClassCastException` stays on that cast, because it is still true. A missing view still never reaches the cast. In the old code a break skipped it, and in the new code a non-empty list skips it. So a wrong root type together with a missing view still gives the missing-view exception, not a cast failure.

Building the message gets its own small private helper. That keeps `bind` short and gives the formatting one place to live. When exactly one id is missing, the helper returns "Missing required view with ID: " joined to that id's resource name, which is character for character the old message. When more than one is missing, it joins the resource names with ", " after a plural lead-in, "Missing required views with IDs: ". Keeping the single-id text identical matters more to me than a uniform format. Anything that matches on the existing message, whether a test or a crash filter, keeps working for the common case.

Here are two examples. Take a root where only `rd` is absent. The old lines break at the first lookup and throw "Missing required view with ID: " plus the full name of `rd`. The new lines finish all four lookups, collect just `R.id.rd`, and produce the same string. Now take a root missing both `rr` and `ry`. The old message names only `rr`. The new one reads "Missing required views with IDs: " followed by the full name of `rr`, then ", ", then the full name of `ry`, in that order because the list follows lookup order.

The exception type stays `NullPointerException`, since callers may catch or expect it. I keep the existing comment's explanation of `getResourceName` and move it into the helper, where the names are now resolved. Each name still has the package:id/name form. The helper resolves one name per missing id. At most four calls happen, and only on the failure path.

I have to be careful with comments, because several now say something false. The header says bind throws "naming the first missing id". That has to describe naming every missing id in lookup order, and say that one missing id keeps the old single-id message. The class Javadoc says the class follows the same lookup-and-throw pattern as the LinearLayout-rooted bindings, differing only in the root type. That is no longer true: this binding now finishes all lookups before throwing. The Javadoc has to say so. Otherwise a reader will assume the sibling bindings and this one report failures the same way. They probably still stop at the first missing view, and that is worth flagging so nobody copies the assumption. The comment "Breaks out on the first missing view; id then names it" describes the removed control flow and gets replaced by one that explains the collect-then-throw shape.

Null-analysis tools may now warn that the four locals could be null where they are passed to the `@NonNull` constructor parameters. Nothing reaches the constructor with a null, though, because the `isEmpty` check guards it. At runtime the contract holds exactly as before.

A test should pin three things down. First, a root with all four views binds and exposes them as `textOne` through `textFour`, and `getRoot` returns the root. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two or more throws with the plural lead-in and every missing name, comma-separated in the order rd, ri, rr, ry. A fourth case is also worth having: a root missing all four views lists all four names, which shows that no lookup is skipped after a failure.

@@ -2,7 +2,7 @@
  * Gives direct references to four TextViews in the layout R.layout.w0, whose root is a
  * RelativeLayout. inflate creates the tree and passes it to bind. bind finds the four children by
  * id in a fixed order and builds the binding only when all of them are present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order. A single missing id keeps the one-id message.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -19,9 +19,12 @@
 
 import com.mellafen.sports.baselib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Follows the same lookup-and-throw pattern as the LinearLayout-rooted bindings; only the root
- * type it casts to and returns differs.
+ * Looks up its views like the LinearLayout-rooted bindings and casts to a different root type,
+ * but finishes every lookup before throwing, so one failure reports all missing views at once.
  */
 public final class W0Binding implements ViewBinding {
   @NonNull
@@ -74,39 +77,52 @@
 
   @NonNull
   public static W0Binding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.rd;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // Looks up all four views before failing, so that missingIds holds every absent id in lookup
+    // order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ri;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.rd);
+    if (textOne == null) {
+      missingIds.add(R.id.rd);
+    }
 
-      id = R.id.rr;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+    TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.ri);
+    if (textTwo == null) {
+      missingIds.add(R.id.ri);
+    }
 
-      id = R.id.ry;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
+    TextView textThree = ViewBindings.findChildViewById(rootView, R.id.rr);
+    if (textThree == null) {
+      missingIds.add(R.id.rr);
+    }
 
+    TextView textFour = ViewBindings.findChildViewById(rootView, R.id.ry);
+    if (textFour == null) {
+      missingIds.add(R.id.ry);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root of any class other than RelativeLayout fails this cast with a ClassCastException.
       return new W0Binding((RelativeLayout) rootView, textOne, textTwo, textThree, textFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the stored integer id into its full resource name, in the form
-    // package:id/name, for whichever of the four views was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each stored integer id into its full resource name, in the form
+    // package:id/name. A single missing view keeps the one-id message unchanged.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
